The ROC evaluation writes the list of TPR/FPR points but never reports the area under the curve. To compare models with a single number, one has to load the point list into another tool and integrate it by hand. The ROC run should also compute and report the AUC of the SHMM scores. The AUC should be undefined when the labels contain only one class.

`PerformMeasure` builds cumulative tp, fp, fn and tn counts from genes sorted by descending score, one threshold per position. From those counts it derives TPR and FPR. `getROC_Basics` pairs them through `BindPerformMeasures`, sorts the pairs by FPR and prints them. `getROC_Curve` writes that text to a file and stops there. No area under the curve is computed anywhere in the class, yet the class already sorts the points in exactly the order that trapezoidal integration needs.

I plan to add a method to `PerformMeasure` that returns the AUC. It builds the same sorted TPR/FPR pairs and sums trapezoids, starting from the implicit origin (FPR 0, TPR 0). The origin matters because position 0 is already one gene past the "accept nothing" threshold. `getROC_Curve` then prints the value to standard output, the same way the constructor already prints the True/False counts. I leave the ROC output file exactly as it is, so nothing that parses the "TPR\tFPR" table breaks.

I could also compute AUC as a Mann–Whitney rank statistic straight from the scores. That would handle tied scores more gracefully. But it would duplicate the counting the constructor already does and would give a number that does not match the curve this class writes. Integrating the same points keeps the two outputs consistent.

Several edge cases need care. `getBindedPerformMeasures` relies on `Arrays.sort` over objects, which is stable. Pairs with equal FPR therefore keep their index order, in which TPR never decreases, so vertical segments add zero width and no negative area. If there are no positive genes, TPR becomes 0/0, which is NaN. If there are no negative genes, FPR becomes NaN, and the comparator then orders the pairs meaninglessly. So when tp+fn or fp+tn at the last position is zero, the method returns NaN instead of a misleading number. An empty gene array never reaches this method, because the constructor already reads `genes[0]`. Genes with tied scores are still ordered arbitrarily by the sort. The AUC inherits that, probably a minor effect for continuous posterior scores.

Take the three-gene case: scores 0.9 (negative), 0.8 (positive) and 0.1 (positive). The cumulative counts give (TPR, FPR) points of (0, 1), (0.5, 1) and (1, 1). The first trapezoid spans FPR 0 to 1 at heights 0 and 0, and the others have zero width, so the AUC is 0. That is correct, because the only negative outranks every positive. If the negative came last instead, the points would be (0.5, 0), (1, 0) and (1, 1), and the AUC would be 1. Today neither case yields any number at all. A test should pin both orderings, plus an all-positive input returning NaN.

@@ -69,6 +69,7 @@
 		writeStringToFile(new StringBuilder(outputPath)
 		.append("/ROC_RENTARA_b_=_").append(dist * 10000).append("_f_=_").append(scalingFactor).append("_").append(valFile).toString(), 
 		shmmPerf.getROC_Basics().toString());
+		System.out.println(new StringBuilder().append("AUC: ").append(shmmPerf.getAUC()).toString());
 	}
 	
 	/**
@@ -330,6 +331,28 @@
 			}
 			return roc;
 		}			
+		
+		/**
+		 * Gets the area under the ROC curve (trapezoidal rule, starting at FPR = TPR = 0)
+		 * @return the AUC, or NaN if there are no positive or no negative genes
+		 */
+		public double getAUC(){
+			if(tp[T - 1] + fn[T - 1] == 0.0 || fp[T - 1] + tn[T - 1] == 0.0){
+				return Double.NaN;
+			}
+			double[] FPR = getFPR();
+			double[] TPR = getTPR();
+			BindPerformMeasures[] perf = BindPerformMeasures.getBindedPerformMeasures(TPR, FPR);
+			double auc = 0.0;
+			double prevFPR = 0.0;
+			double prevTPR = 0.0;
+			for(int t = 0; t < perf.length; t++){
+				auc += (perf[t].getMeasure2() - prevFPR) * (perf[t].getMeasure1() + prevTPR) / 2.0;
+				prevFPR = perf[t].getMeasure2();
+				prevTPR = perf[t].getMeasure1();
+			}
+			return auc;
+		}
 		
 		/**
 		 * Gets the precision recall curve
